The homework reply list cannot tell a failed load from a homework with no replies. When the server answers with a non-success code, or with a "data" field that is not a list, the screen claims there are no replies and hides the retry button, so the teacher cannot recover without leaving the screen. A single unreadable reply can put a null row into the list or break the whole load. Some kinds of failed or malformed response leave the progress bar spinning forever. Every failed load should end with the connection message and a working retry.

Today onSuccess starts dataArray as a fresh empty JSONArray and only replaces it when the code is "000000" and "data" can be read as an array. Any other outcome leaves the empty array in place: a wrong code, a missing field, or a JSONException from getJSONArray. The handler then clears replies, finds size 0, shows noDataView, hides retryView and returns. The comment above the declaration even says this on purpose: a wrong code or a JSON error "falls through as zero replies". For the user that is the wrong answer. A server-side failure looks exactly like a homework nobody has replied to, and the retry button stays hidden.

The else branch that shows "获取数据失败，请检查网络" with retry is meant for this case. But dataArray never becomes null, so that branch cannot run. The simplest fix that follows the code's own shape is to start dataArray as null and give it a value only when the response is really usable. Then the existing else branch becomes the failure path. I would rather reuse that branch and its message than invent a new state, because the layout already has the text, the retry view and the adapter refresh in place.

I have to be careful about what "usable" means so that a real empty result still shows as empty. The current condition checks response.getString("data") != null, which never does anything useful: getString throws when the key is absent and returns the text "null" for a JSON null. I plan to treat a success code with a missing or null "data" as an empty list (response.isNull("data") gives new JSONArray()). Only a "data" that is present but is not an array leaves dataArray null, through the JSONException from getJSONArray. A wrong code, or a missing "code" that makes getString throw, also leaves it null. This keeps the "data": [] case exactly as the existing example comment describes: size 0, noDataView shown, retry hidden, adapter rebuilt over the empty list.

The item loop has its own problems. replyItem is declared outside the loop. If dataArray.getString(i) throws, the previous reply is added a second time. If JSON.parseObject returns null, for example for a JSON null element whose getString gives "null", a null is added to replies, and the adapter probably does not expect that. JSON.parseObject also reports bad input with the fastjson JSONException, which is a runtime exception and not org.json's JSONException. So the existing catch does not cover it, and one malformed element escapes onSuccess completely. I will move the declaration inside the loop and also catch com.alibaba.fastjson.JSONException. That class has to be fully qualified because org.json.JSONException is already imported. Anything that ends up null is skipped. One broken reply then costs one row, not the whole list.

There is a second group of gaps outside this method. JsonHttpResponseHandler has more callbacks than the two overridden here. A body that is not JSON, or an error response with a plain-text body, is probably delivered to onFailure(int, Header[], String, Throwable). A top-level array goes to onSuccess(int, Header[], JSONArray) or onFailure(int, Header[], Throwable, JSONArray). The library's defaults for these only log, so in those cases progressBar stays visible and no retry is offered. I will override all three and route them to one small private method. That method holds the four view updates the existing onFailure already makes, in the same order. The current onFailure then calls it with its unchanged "网络连接失败，请检查网络" text. A bare array is not a reply list in this protocol, so the JSONArray success callback reports "获取数据失败，请检查网络", the same as a bad code.

In onSuccess the else branch will call that helper and then refreshAdapter, as it does now. Because replies has already been cleared, any stale rows from an earlier successful load are dropped, not left under an error message. listView is still made visible at the top of onSuccess, and the failure callbacks still leave it alone, as onFailure does today. I am not changing what HomeworkDetailActivity2 passes in. The caller still builds the handler with new HomeworkReplyResponseHandler(this), and the retry view probably still leads to loadReplies as before.

Two examples. For {"code":"100001","msg":"..."}, replies is cleared today and ends at size 0. noDataView is shown with whatever text it already had, and retryView is GONE. Under the new lines dataArray stays null, noDataView reads "获取数据失败，请检查网络", retryView is VISIBLE and the adapter is rebuilt over the empty list. For {"code":"000000","data":[{...}, null]}, replies is [reply, null] today, size 2, and the adapter gets a null row. Under the new lines replies holds only the first reply, size 1, and noDataView and retryView are both GONE.

The class comment and the comment above dataArray both describe the old fall-through and have to be rewritten so they say that bad responses now count as failures. The example comment about data [] stays true and needs no change.

A test should pin down several cases. A success code with "data": [] or with no "data" gives noDataView with retry hidden. A wrong code, and a "data" that is an object or a string, give the failure message with retry visible. A list with one valid and one unparseable or null element yields exactly one reply. The String and JSONArray failure callbacks and the JSONArray success callback hide the progress bar and show retry.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply-list response for HomeworkDetailActivity2 into OClassHomeworkReplyVO objects in
  * the activity's replies list. It then rebuilds the adapter and sets the empty and error views. On
- * success the progress bar is hidden and the list shown first. On failure a connection message and
- * the retry view appear, and retry leads back to loadReplies.
+ * success the progress bar is hidden and the list shown first. A wrong code, a "data" that is not a
+ * list, a bare array or a body that is not JSON counts as a failed load, just like a network failure:
+ * a failure message and the retry view appear, and retry leads back to loadReplies. Replies that
+ * cannot be read are skipped one by one.
  */
 package com.lorrorex.android.teacher.activity;
 
@@ -32,13 +34,14 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
     	activity.listView.setVisibility(View.VISIBLE);
 		activity.progressBar.setVisibility(View.GONE);
-		// Starts as an empty array. A wrong code or a JSON error therefore falls through as zero
-		// replies.
-		JSONArray dataArray = new JSONArray();
+		// Stays null for a wrong code, a missing code or a "data" that is not a list, so such a
+		// response is shown as a failed load instead of as zero replies. A missing or null "data"
+		// with the success code still means no replies.
+		JSONArray dataArray = null;
 		List<OClassHomeworkReplyVO> list = new ArrayList<OClassHomeworkReplyVO>();
 		try {
-			if ("000000".equalsIgnoreCase(response.getString("code")) && response.getString("data") != null) {
-				dataArray = response.getJSONArray("data");
+			if ("000000".equalsIgnoreCase(response.getString("code"))) {
+				dataArray = response.isNull("data") ? new JSONArray() : response.getJSONArray("data");
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -46,14 +49,20 @@
 		// Cleared before refilling, so a retry does not add to the previous result.
 		activity.replies.clear();
 		if (dataArray != null) {
-			OClassHomeworkReplyVO replyItem = null;
 			for(int i=0;i<dataArray.length();i++){
+				OClassHomeworkReplyVO replyItem = null;
 				try {
 					replyItem = JSON.parseObject(dataArray.getString(i), OClassHomeworkReplyVO.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
 				}
-				activity.replies.add(replyItem);
+				// An unreadable reply is skipped, so it neither repeats the previous one nor adds a
+				// null row.
+				if (replyItem != null) {
+					activity.replies.add(replyItem);
+				}
 			}
 			// Example: data [] gives size 0. noDataView is shown, retry stays hidden, and an
 			// adapter over the empty list replaces the old one.
@@ -69,17 +78,36 @@
 			// Rows are rebuilt only after the list has been fully refilled.
 			activity.refreshAdapter();
 		} else {
-			activity.noDataView.setText("获取数据失败，请检查网络");
-			activity.noDataView.setVisibility(View.VISIBLE);
-			activity.retryView.setVisibility(View.VISIBLE);
+			showLoadError("获取数据失败，请检查网络");
 			activity.refreshAdapter();
 		}
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        showLoadError("网络连接失败，请检查网络");
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // The reply list always comes wrapped in an object with code and data; a bare array is not
+        // a valid answer.
+        showLoadError("获取数据失败，请检查网络");
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        showLoadError("网络连接失败，请检查网络");
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        showLoadError("网络连接失败，请检查网络");
+    }
+
+    private void showLoadError(String message) {
         activity.progressBar.setVisibility(View.GONE);
-        activity.noDataView.setText("网络连接失败，请检查网络");
+        activity.noDataView.setText(message);
         activity.retryView.setVisibility(View.VISIBLE);
         activity.noDataView.setVisibility(View.VISIBLE);
     }
